In the lottery history dialogs that show number balls above the list, the strip and the rows cover the same loaded draws, but nothing ties them together. Someone who spots an interesting ball has to count along to find its period. Tapping a ball should bring its row into view and make that row stand out by fading the others. Tapping a row should do the same and bring its ball into view. Tapping the chosen draw again should clear the choice. It should survive further loading while that draw is still loaded. Games without balls should behave as they do today.

The dialog presents one set of draws twice. After each page arrives, the strip is filled by mapping the list's models to their openNumber, so ball n and row n are always the same draw. That relation exists only in the data, though. The strip's adapter is simply attached to rvNumbers, and onBind does no more than write the issue and the result text. A ball shows the drawn number but not its period, so a user has no way from one view to the other except counting.

Because the positions already match, the link needs no lookup table and no extra field on the model. One function taking a position can serve both directions: it reads the draw at that position from the list's models, remembers it, rebinds the rows, and scrolls both views there. The ball's click and the row's click then differ only in where the position comes from. Reading it through getOrNull also means that a tap landing on a holder with no valid position does nothing instead of throwing.

What I remember is the issue, not the position. Positions shift as soon as a refresh brings a newer draw to the top, and a remembered index would then silently point at the neighbouring period. The drawn number would be worse still, since different periods can draw the same one. The issue is what the row already displays as its identity, so it is the natural key.

For the emphasis I fade the other rows' two texts instead of restyling the chosen one. Each game passes its own row layout, and I do not want to guess at a colour or typeface that suits all of them. Setting alpha on the whole item view is tempting, but the RecyclerView's default item animator also drives that property, so the two could fight. The texts are safe from that. The ball itself gets no marking, because its look belongs to the adapter each game supplies; it is only scrolled into view.

Take three loaded draws with issues 0812, 0811 and 0810 and numbers 7, 3 and 7. Today a tap on the third ball gets no response from this class, and all three rows look alike. With the change, the tap calls in with position 2, the remembered issue becomes 0810, the texts of the first two rows go to alpha 0.4 while the third stays at 1, and both views are asked to show position 2. The first ball carries the same number 7, yet row 0812 is faded, which is exactly what keying on the issue gives. A tap on row 0810 then finds it already chosen, clears the choice, and every row is back at 1.

Paging needs one more step. Scrolling on appends draws, so the choice stays valid and the new rows simply bind faded. A refresh starts the list over with the first page, and a draw chosen further down may no longer be loaded. Left alone, the whole list would then be faded with nothing standing out. So once the data is in, I drop the choice if no loaded draw has that issue. This happens in the same stretch of code as addData, before the next layout pass binds the rows, so they should come up at full strength without another notification.

Games whose numbers is null must not change. The fading and the row click therefore sit behind the same strip check, and with no strip there is nothing that could set a choice. CockfightingHisDialog and the other subclasses still override what they override now, and rv, page and result keep their shape, so RoomHistoryTest can go on reading its draws from rv.models.

There are two consequences I accept. Tapping the chosen ball a second time clears the choice instead of jumping back to its row; without that there would be no way out of the faded state. Also, the class now owns the item click of the strip's adapter, so I still have to check that no subclass sets its own listener there, which seems unlikely for a display strip.

A test should load two draws with equal numbers, tap the second ball, and pin down that only its row keeps full alpha, then tap that row and expect all of them restored. A second case should choose a draw from a later page, refresh, and expect no faded rows. A third should open a game without balls and confirm that its rows take no click.

@@ -24,6 +24,8 @@
  * The drawn results of a room's game (/order-service/lottery/history/get/{gameId}), newest first, a page at a time
  * (scrolling on asks for the next). Each row shows the period and what [result] reads from the drawn number, which
  * differs per game type; a game with its own number balls ([numbers]) also shows the loaded draws as a strip of them.
+ * Tapping a ball or a row there picks its draw: both views scroll to it and the other rows fade, until it is tapped
+ * again.
  */
 abstract class LotteryHisDialog(@LayoutRes private val layout: Int, @LayoutRes private val item: Int) : BottomDialogFragment() {
     abstract val gameId: String
@@ -35,6 +37,9 @@
     /** The game type's number balls (one drawn number an item), null when it has none. */
     open val numbers: BaseQuickAdapter<String, *>? get() = null
 
+    /** The issue of the picked draw, null when none is. Not its position, which moves when a newer draw comes in. */
+    private var picked: String? = null
+
     /** The row's result text of the drawn number [openNumber]. */
     abstract fun result(openNumber: String): String
 
@@ -43,13 +48,22 @@
         page = root.findViewById(R.id.page)
         rv = root.findViewById(R.id.rv)
         val strip = numbers
+        strip?.setOnItemClickListener { _, _, position -> pick(position) }
         root.findViewById<RecyclerView>(R.id.rvNumbers)?.adapter = strip
         rv.setup {
             addType<GameResultDTO>(item)
             onBind {
                 val draw = getModel<GameResultDTO>()
-                findView<TextView>(R.id.tvIssue).text = draw.issue
-                findView<TextView>(R.id.tvResult).text = result(draw.openNumber)
+                val tvIssue = findView<TextView>(R.id.tvIssue)
+                val tvResult = findView<TextView>(R.id.tvResult)
+                tvIssue.text = draw.issue
+                tvResult.text = result(draw.openNumber)
+                if (strip != null) {
+                    val shade = if (picked == null || picked == draw.issue) 1f else FADED
+                    tvIssue.alpha = shade
+                    tvResult.alpha = shade
+                    itemView.setOnClickListener { pick(layoutPosition) }
+                }
             }
         }
         page.onRefresh {
@@ -60,14 +74,31 @@
                     param("liveId", liveId)
                 }.await()
                 addData(his.records) { itemCount < his.total }
-                strip?.setNewData(this@LotteryHisDialog.rv.models.orEmpty().map { (it as GameResultDTO).openNumber }.toMutableList())
+                val draws = this@LotteryHisDialog.rv.models.orEmpty().map { it as GameResultDTO }
+                // a refresh starts over at the first page, which may leave the picked draw out
+                if (draws.none { it.issue == picked }) picked = null
+                strip?.setNewData(draws.map { it.openNumber }.toMutableList())
             }
         }.showLoading()
         return root
     }
 
+    /** Picks the loaded draw at [position], the same in the strip and the list, or unpicks it when it is the picked one. */
+    private fun pick(position: Int) {
+        val draw = rv.models?.getOrNull(position) as? GameResultDTO ?: return
+        picked = if (draw.issue == picked) null else draw.issue
+        rv.adapter?.notifyDataSetChanged()
+        if (picked != null) {
+            rv.scrollToPosition(position)
+            view?.findViewById<RecyclerView>(R.id.rvNumbers)?.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** The alpha of the rows' texts beside a picked one. */
+        private const val FADED = 0.4f
 
         /** The two numbers of a drawn "a,b". */
         fun pair(openNumber: String) = openNumber.split(",").map { it.trim().toInt() }.let { it[0] to it[1] }
